Most folder rename tests that send a hand-built request spell out the same long preparation and sending sequence, so the three values that set a case apart are hard to find. The special-symbol test even writes its long name twice and relies on both copies matching. The illegal-character and single-space tests check the status twice and, on failure, say only that something was not true. Make each of these tests show plainly what it renames and to what, and report the status it received. The requests' contents and expected statuses must stay the same. Tests that send their request differently stay as they are.

The awkwardness is the amount of ceremony around each raw rename. The too-long-name test, the Chinese-name helper, the special-symbol test, the illegal-character loop, the single-space test and the same-file-name helper all fetch an Api for filerelay.FolderRename, call setScrip with the token pack's scrip, call initialRequest, put id, display and parent into the request, pick an HttpClientService from the inforelay value, process the Api and hand the response to upadateScrip. Only three strings differ between them, and those strings are the whole point of each case.

The order of those steps matters, and that is what makes copying them risky. The comment in the too-long-name test says that the scrip is set before initialRequest builds the request and that upadateScrip receives the response after process. With the sequence repeated by hand, every copy has to honour that rule on its own, and a new case written from memory can easily lose one of the two calls without the compiler noticing.

I want one private method, requestFolderRename, that takes id, display and parent, performs the sequence once in that order and returns the processed Api. Returning the Api rather than a bare int is deliberate. Several of these tests pass api.getStatusCodeMessage() to the assertion, and some later call api.getMessage as well, so the object has to survive the call. An int would force those messages to be dropped or rebuilt.

The helpers in FileRelayApi are not a substitute. The tests concerned choose the hand-built path and look at the Api afterwards, and moving them to a folderRename call that yields only a code would change which path they exercise. Whether that helper treats a changed parent the same way would also still have to be checked. Keeping the raw request and naming it once is the smaller and safer move.

The special-symbol test has the worst form of the idiom. It declares rename with a very long literal and then, instead of passing rename as the display value, writes the literal out again, with a comment warning that the two must stay identical character for character. A warning like that is a sign that the code should use the variable. Passing rename to requestFolderRename means that the name sent and the name compared with getRealdisplay at the end are the same String, so the warning has nothing left to warn about and goes away.

The illegal-character loop has an older habit: api, rename and service are declared as null above the loop and assigned inside it, although no value is carried from one pass to the next. The variable rename is only another name for temp. Declaring the Api inside the loop body says what is true, that each pass stands alone. Each Illegal_String entry still goes out in a freshly built request with the scrip set again, because requestFolderRename does that on every call.

The status check in that loop is doubled: a Java assert followed by Assert.assertTrue on the same comparison with 0. The first one runs only when the JVM has assertions enabled, and the second always runs, so the first guards nothing extra. A single Assert.assertEquals on the status and 0 keeps the requirement in full. It is also more useful, because assertTrue sees only a boolean, while assertEquals sees both numbers.

Take a pass where the server answers 218. Today, without JVM assertions, assertTrue receives false, and the failure carries "Must be 0" together with the news that true was expected and false was found. The 218 is lost, and I would have to rerun with a debugger to learn it. With assertEquals the failure carries the same "Must be 0" and names 0 as expected and 218 as found. When the answer is 0, both forms pass.

The single-space test wraps its request in a for loop whose counter starts at 1 and stops at 1, so the body runs exactly once with i equal to 1. The display value is therefore createFillString(1, " ") and nothing else. Writing that call directly gives the same value and removes a loop that suggests a range of lengths nobody tests. Its message, "Must be True", describes a boolean check, so beside a comparison with 0 it would mislead. I use "Must be 0" there, matching the illegal-character test.

For the too-long name the values stay as they are: id is the folder made under "0", display is createTestFolderName(256), parent is the second folder, and the expected status is 213. Before and after, the request carries those three values and the assertion compares the same number. What changes is that a reader sees them together in one call, with the comment on 256 and 213 directly above it. The lookup under "0" that follows does not depend on how the request was sent.

One small difference is the order in which the fields are filled. The single-space test and the same-file-name helper set display before id, while the shared method sets id, display, parent. Each value is stored under its own key, so the order should probably not matter to the server, and the other tests here already use the id-first order with the same call. The argument order is the thing to be careful about, since all three parameters are strings. In the illegal-character loop, id is the parent and renameid is the folder being renamed, so the call has to be renameid, temp, id.

The Chinese-name helper and the special-symbol test each call upadateScrip a second time after their status assertion. It looks redundant, since the same response has already been handed over once, but I leave both calls alone. What a repeated call does has to be checked in the inherited code first, and it is a separate question from how the request is built. The returned Api makes it possible to keep them exactly where they are.

Nothing outside the class needs to change. The new method is private and carries no @Test annotation, so it does not become a case of its own. The home cloud, basic IR and HA integration tests create this class and call foldeRename_at_normalfolder_chinesename_samelen directly. That test probably runs through the Chinese-name helper, whose signature, expected status 0 and final id lookup I keep. The declared APIException and IOException also stay the same on every method involved.

As these are tests themselves, the things to pin down are the expectations already written: 213 for the long name, 214 for the clash with a file name, and 0 for the Chinese, symbol, illegal-character and single-space names. None of them is loosened. When I review the result I mean to read each call against the three values it replaces, because a swapped id and parent would compile without complaint and show up only as an unexpected status from the server.

@@ -160,22 +160,10 @@
         // and a new parent at once.
         String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
                 .getUserid(), "0", FileRelayUtil.createTestFolderName(new String[] { "other" }));
-        Api api = SystemEnviroment.getApi("filerelay.FolderRename");
-        // The scrip is set from the token pack before initialRequest builds the request, and
-        // upadateScrip receives the response after process; most raw requests in this class keep
-        // this order.
-        setScrip(getTokenPack().getScrip());
-        api.initialRequest(getTokenPack());
-        api.getRequest().keepOneValueat("id", id);
         // The display value comes from createTestFolderName called with 256, and the server must
         // answer 213.
-        api.getRequest().keepOneValueat("display",
-                FileRelayUtil.createTestFolderName(256));
-        api.getRequest().keepOneValueat("parent", root);
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(getTokenPack().getInforelay(), api);
-        service.process(api);
-        upadateScrip(api.getReponse());
+        Api api = requestFolderRename(id,
+                FileRelayUtil.createTestFolderName(256), root);
         Assert.assertEquals(api.getReponse().getStatus(),
                 213,
                 api.getStatusCodeMessage());
@@ -188,26 +176,38 @@
     }
     
     /**
-     * Creates a folder named pre under root, renames it to after while keeping parent root,
-     * expects status 0, and then confirms that a system-folder lookup of after under root returns
-     * the same id. Callers pass either a fresh folder id or "0" as root.
-     */
-    private void foldeRename_at_chinesename(String pre, String after,
-            String root) throws APIException, IOException {
-        String foldername = pre;
-        String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
-                .getUserid(), root, foldername);
+     * Sends one hand-built rename request for the given id, display and parent, and returns the
+     * processed Api so the caller can check its status. The scrip is set from the token pack
+     * before initialRequest builds the request, and upadateScrip receives the response after
+     * process.
+     */
+    private Api requestFolderRename(String id, String display, String parent)
+            throws APIException, IOException {
         Api api = SystemEnviroment.getApi("filerelay.FolderRename");
         setScrip(getTokenPack().getScrip());
         api.initialRequest(getTokenPack());
-        String rename = after;
         api.getRequest().keepOneValueat("id", id);
-        api.getRequest().keepOneValueat("display", rename);
-        api.getRequest().keepOneValueat("parent", root);
+        api.getRequest().keepOneValueat("display", display);
+        api.getRequest().keepOneValueat("parent", parent);
         HttpClientService service = HttpClientServiceManager
                 .getHttpClienlet(getTokenPack().getInforelay(), api);
         service.process(api);
         upadateScrip(api.getReponse());
+        return api;
+    }
+    
+    /**
+     * Creates a folder named pre under root, renames it to after while keeping parent root,
+     * expects status 0, and then confirms that a system-folder lookup of after under root returns
+     * the same id. Callers pass either a fresh folder id or "0" as root.
+     */
+    private void foldeRename_at_chinesename(String pre, String after,
+            String root) throws APIException, IOException {
+        String foldername = pre;
+        String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
+                .getUserid(), root, foldername);
+        String rename = after;
+        Api api = requestFolderRename(id, rename, root);
         Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
         
         upadateScrip(api.getReponse());
@@ -275,23 +275,8 @@
                 .getUserid(), "0", foldername);
         String id = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
                 .getUserid(), parent, foldername);
-        Api api = SystemEnviroment.getApi("filerelay.FolderRename");
-        setScrip(getTokenPack().getScrip());
-        api.initialRequest(getTokenPack());
         String rename = "\u2665\u2708\u263a\u266c\u2611\u2660\u260e\u263b\u266b\u2612\u2664\u2624\u2639\u266a\u2640\u2729\u2709\u2620\u2714\u2642\u2605\u2707\u267a\u2716\u2668\u2766\u2601\u270c\u265b\u2741\u262a\u2602\u270f\u265d\u2740\u262d\u2603\u261b\u265e\u273f\u262e\u263c\u261a\u2658\u273e\u262f\u263e\u261d\u2656\u273d\u271d\u2604\u261f\u265f\u273a\u2625\u2702\u270d\u2655\u2735\u2609\u2607\u2608\u2621\u2720\u260a\u260b\u260c\u260d\u2641\u2707\u2622\u2623\u2723\u2721\u261e\u261c\u271c\u271b\u2765\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u262c\u262b\u2628\u2627\u2626\u2701\u2703\u2704\u270e\u2710\u2742\u2749\u2746\u2645\u2647\u2646\u2659\u265f\u2654\u2655\u2656\u2657\u2658\u265a\u265b\u265c\u265d\u265e\u00a9\u00ae\u2122\u2026\u221e\u00a5\u20ac\u00a3\u0192$\u2264\u2265\u2211\u00ab\u00bb\u00e7\u222b\u00b5\u25ca\u0131\u2206\u03a9\u2248*\u00a7\u2022\u00b6\u00ac\u2020&\u00a1\u00bf\u00f8\u00e5\u2202\u0153\u00c6\u00e6\u03c0\u00df\u00f7\u2030\u221a\u2260%\u02da\u02c6\u02dc\u02d8\u00af\u2211\u00ba\u00aa\u203d?";
-        api.getRequest().keepOneValueat("id", id);
-        // The display value is written out inline rather than taken from rename, and the check at
-        // the end compares against rename, so the two literals must stay identical character for
-        // character.
-        api.getRequest()
-                .keepOneValueat(
-                        "display",
-                        "\u2665\u2708\u263a\u266c\u2611\u2660\u260e\u263b\u266b\u2612\u2664\u2624\u2639\u266a\u2640\u2729\u2709\u2620\u2714\u2642\u2605\u2707\u267a\u2716\u2668\u2766\u2601\u270c\u265b\u2741\u262a\u2602\u270f\u265d\u2740\u262d\u2603\u261b\u265e\u273f\u262e\u263c\u261a\u2658\u273e\u262f\u263e\u261d\u2656\u273d\u271d\u2604\u261f\u265f\u273a\u2625\u2702\u270d\u2655\u2735\u2609\u2607\u2608\u2621\u2720\u260a\u260b\u260c\u260d\u2641\u2707\u2622\u2623\u2723\u2721\u261e\u261c\u271c\u271b\u2765\u2648\u2649\u264a\u264b\u264c\u264d\u264e\u264f\u2650\u2651\u2652\u2653\u262c\u262b\u2628\u2627\u2626\u2701\u2703\u2704\u270e\u2710\u2742\u2749\u2746\u2645\u2647\u2646\u2659\u265f\u2654\u2655\u2656\u2657\u2658\u265a\u265b\u265c\u265d\u265e\u00a9\u00ae\u2122\u2026\u221e\u00a5\u20ac\u00a3\u0192$\u2264\u2265\u2211\u00ab\u00bb\u00e7\u222b\u00b5\u25ca\u0131\u2206\u03a9\u2248*\u00a7\u2022\u00b6\u00ac\u2020&\u00a1\u00bf\u00f8\u00e5\u2202\u0153\u00c6\u00e6\u03c0\u00df\u00f7\u2030\u221a\u2260%\u02da\u02c6\u02dc\u02d8\u00af\u2211\u00ba\u00aa\u203d?");
-        api.getRequest().keepOneValueat("parent", parent);
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(getTokenPack().getInforelay(), api);
-        service.process(api);
-        upadateScrip(api.getReponse());
+        Api api = requestFolderRename(id, rename, parent);
         Assert.assertEquals(api.getReponse().getStatus(), 0,
                 api.getStatusCodeMessage());
         upadateScrip(api.getReponse());
@@ -316,34 +301,11 @@
                 getTokenPack().getUserid(), id, FileRelayUtil
                         .createTestFolderName());
         
-        Api api = null;
-        String rename = null;
-        HttpClientService service = null;
-        // A new Api is fetched and the scrip set again on every pass, so each Illegal_String value
-        // is sent as a separate request renaming the same child folder within the same parent.
+        // Each Illegal_String value is sent as a separate request renaming the same child folder
+        // within the same parent, and status 0 is required for every value.
         for (String temp : Illegal_String) {
-            
-            api = SystemEnviroment.getApi("filerelay.FolderRename");
-            setScrip(getTokenPack().getScrip());
-            api.initialRequest(getTokenPack());
-            
-            rename = temp;
-            
-            api.getRequest().keepOneValueat("id", renameid);
-            api.getRequest().keepOneValueat("display", rename);
-            api.getRequest().keepOneValueat("parent", id);
-            service = HttpClientServiceManager
-                    .getHttpClienlet(getTokenPack().getInforelay(), api);
-            service.process(api);
-            upadateScrip(api.getReponse());
-            
-            // A Java assert only runs when the JVM has assertions enabled, while the TestNG check
-            // below always runs; both require status 0 for every value.
-            assert api.getReponse().getStatus() == 0 : "Must be 0";
-            
-            Assert.assertTrue(
-                    api.getReponse().getStatus() == 0,
-                    "Must be 0");
+            Api api = requestFolderRename(renameid, temp, id);
+            Assert.assertEquals(api.getReponse().getStatus(), 0, "Must be 0");
         }
         
     }
@@ -396,29 +358,10 @@
                 getTokenPack().getUserid(), id, FileRelayUtil
                         .createTestFolderName());
         
-        Api api = SystemEnviroment.getApi("filerelay.FolderRename");
-        setScrip(getTokenPack().getScrip());
-        api.initialRequest(getTokenPack());
-        
-        HttpClientService service = null;
-        
-        // The loop runs once, with i equal to 1, so createFillString receives 1 and a one-space
-        // string, and status 0 is required.
-        for (int i = 1; i <= 1; i++) {
-            
-            api.getRequest().keepOneValueat("display",
-                    StringUtil.createFillString(i, " "));
-            api.getRequest().keepOneValueat("id", renameid);
-            api.getRequest().keepOneValueat("parent", "0");
-            service = HttpClientServiceManager
-                    .getHttpClienlet(getTokenPack().getInforelay(), api);
-            service.process(api);
-            upadateScrip(api.getReponse());
-            assert api.getReponse().getStatus() == 0 : "Must be True";
-            Assert.assertTrue(
-                    api.getReponse().getStatus() == 0,
-                    "Must be True");
-        }
+        // createFillString receives 1 and a one-space string, and status 0 is required.
+        Api api = requestFolderRename(renameid,
+                StringUtil.createFillString(1, " "), "0");
+        Assert.assertEquals(api.getReponse().getStatus(), 0, "Must be 0");
         
     }
     
@@ -435,17 +378,7 @@
         String renameid = FileRelayApi.folderCreate(getTokenPack(),
                 getTokenPack().getUserid(), root, FileRelayUtil
                         .createTestFolderName());
-        Api api = SystemEnviroment.getApi("filerelay.FolderRename");
-        setScrip(getTokenPack().getScrip());
-        api.initialRequest(getTokenPack());
-        api.getRequest().keepOneValueat("display", name);
-        api.getRequest().keepOneValueat("id", renameid);
-        api.getRequest().keepOneValueat("parent", root);
-        
-        HttpClientService service = HttpClientServiceManager
-                .getHttpClienlet(getTokenPack().getInforelay(), api);
-        service.process(api);
-        upadateScrip(api.getReponse());
+        Api api = requestFolderRename(renameid, name, root);
         
         Assert.assertEquals(api.getReponse().getStatus(),
                 214,
